The hospital "what" screen loses everything the child has done whenever Android rebuilds the activity, for example after a screen rotation or when the process is brought back from the background. Every card the child turned falls back to the picture from the layout and its internal state drops back to zero. The overlay image the child already tapped away also comes back. After such a rebuild, each card and the overlay should look exactly as they did before. Cards that were never tapped should keep showing their layout picture.

Today the screen keeps one int per card in cardState, starting at 0. The click listener finds which of the six whatBtnId entries was tapped. If that card's state is 0 it paints whatProblem[i] and sets the state to 1. Otherwise it paints whatProblemImage[i] and sets the state to 0. The overlay ImageView called background sets itself to View.GONE in its own listener on the first tap. None of this is written into the instance-state Bundle.

When the system recreates the activity, onCreate runs again with a fresh object. cardState is a new array of zeros and the buttons come back with their layout backgrounds. The overlay is visible again because the layout inflates it that way. onCreate receives savedInstanceState but passes it only to super and never reads it. No onSaveInstanceState override exists either. The loss therefore comes straight from the code, not from some rare edge case.

Here is a concrete case. The child taps the third card once. Under the present lines, cardState[2] becomes 1 and the button shows whatProblem[2]. After a rotation, cardState[2] is 0 again and the button shows its layout picture. The next tap shows whatProblem[2] again instead of flipping to whatProblemImage[2], and the overlay covers the cards once more. Under the new lines, the rebuilt screen has cardState[2] at 1, the button painted with whatProblem[2] and the overlay still gone. The next tap moves to whatProblemImage[2] with state 0, as it would have without the rotation.

Restoring cardState alone does not let me repaint the buttons correctly. State 0 is ambiguous. It covers both a card that was never touched and shows the layout background, and a card tapped twice that shows whatProblemImage[i]. I do not want to assume the layout background equals whatProblemImage[i]. So I track a second per-card flag, cardFlipped, that turns true on the first tap. On restore I repaint only the cards whose flag is true. An untouched card keeps whatever the layout gives it, which is exactly what a fresh start would show.

To repaint from state I need the mapping from state to drawable in one place. Right now that mapping lives inside the click listener as two branches that each paint and then assign. I move it into a small private helper that paints whatProblem[i] for state 1 and whatProblemImage[i] otherwise. The listener then only flips the state, marks the card as flipped and calls the helper. The order of visible results stays the same: state 0 tapped gives whatProblem[i] and state 1, and state 1 tapped gives whatProblemImage[i] and state 0. The example in the comment above the loop, a tap on the third card with cardState[2] at 0, still reads true.

I considered the other way the code suggests. I could store the drawable resource id currently shown on each button and reapply it. That would tie saved state to resource ids, which can shift between builds when an app update is installed and a saved task is restored. The 0/1 state plus the flipped flag is smaller and stays valid no matter how the resource table is numbered. I also considered android:configChanges in the manifest. That only covers configuration changes such as rotation, not process death, and it lives outside this file.

For saving, I override onSaveInstanceState, call super first, then put the two arrays and one boolean. The boolean records whether the overlay's visibility is View.GONE at save time. Reading the view's own visibility avoids keeping a separate field in sync with the overlay listener. The keys are private string constants on the class. This is only transient instance state, not stored data or anything a server reads, so the key names carry no compatibility burden.

Restoring happens in two spots in onCreate, both after the views are found. The overlay check sits right after the background listener is set. If savedInstanceState is non-null and the saved flag is true, the overlay goes to View.GONE. The card restore runs after the loop that fills btn, because the helper paints through btn[i] and those references must exist first.

The restore helper needs edge-case care. getIntArray and getBooleanArray return null when a key is missing. That can happen if the Bundle came from somewhere that never saved these keys, for instance a parent class that also writes state. In that case the helper leaves the fresh zeros alone. The loop is bounded by whatBtnId.length and by both saved array lengths, so a shorter array cannot push an index out of range. The field arrays are sized 6 to match the six whatBtnId entries, as the existing comment on btn says.

The default result stays as it is. onCreate still sets RESULT_CANCELED with "exit" 0 right after setContentView, on every creation, so a rebuilt screen reports the same thing as a fresh one. The exit button, the quiz button and onActivityResult are untouched. Returning from HospitalWhatQuiz still relays the quiz's intent through tempStatus and finishes this screen, so there is nothing to restore on that path.

The header comment above the class describes what the screen keeps and how the overlay behaves. I extend it with one sentence saying that card faces and the overlay now survive the activity being recreated. I add a comment on the new cardFlipped field explaining why untouched cards are left alone. The existing cardState comment stays accurate as written.

Callers only start this activity by class, such as the tutorial screen building an Intent for HospitalWhat. Nothing they pass or receive changes. No public name is renamed and no field is removed, so the tutorial test that lists this class keeps compiling.

A test should recreate the activity, for instance through a Robolectric controller's recreate or by saving and restoring the Bundle, at three points. First, after one tap on a card: the card keeps state 1 and the next tap shows whatProblemImage for that card. Second, after two taps: state 0, still painted with whatProblemImage. Third, with no taps: the layout background is untouched. It should also check that the overlay stays gone once dismissed and stays visible if it was never tapped.

@@ -3,6 +3,8 @@
  * kept in cardState. An overlay image hides itself on its first tap. The exit button returns
  * RESULT_CANCELED with "exit" 0. The quiz button starts HospitalWhatQuiz for a result; whatever
  * comes back is passed on as this screen's result, and this screen then finishes as well.
+ * Card faces and the hidden overlay are kept across the activity being recreated, for example
+ * after a rotation.
  */
 package com.mellerel.game.hospital;
 
@@ -39,6 +41,15 @@
 	 * the second tap shows whatProblemImage[i].
 	 */
 	int cardState[] = new int[6];
+	/**
+	 * True once card i has been tapped at least once. A card that was never tapped keeps the
+	 * background from the layout, so it is not repainted when the screen is rebuilt.
+	 */
+	boolean cardFlipped[] = new boolean[6];
+
+	private static final String KEY_CARD_STATE = "cardState";
+	private static final String KEY_CARD_FLIPPED = "cardFlipped";
+	private static final String KEY_OVERLAY_HIDDEN = "overlayHidden";
 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false)) {
+			background.setVisibility(View.GONE);
+		}
 
 		View.OnClickListener ol = new OnClickListener() {
 			@Override
@@ -76,12 +91,12 @@
 
 					if (currentButtonId == buttonId) {
 						if (cardState[i] == 0) {
-							btn[i].setBackgroundResource(whatProblem[i]);
 							cardState[i] = 1;
 						} else {
-							btn[i].setBackgroundResource(whatProblemImage[i]);
 							cardState[i] = 0;
 						}
+						cardFlipped[i] = true;
+						applyCardBackground(i);
 					}
 				}
 			}
@@ -90,6 +105,9 @@
 		for (int i = 0; i < whatBtnId.length; i++) {
 			btn[i] = (Button) findViewById(whatBtnId[i]);
 			btn[i].setOnClickListener(ol);
+		}
+		if (savedInstanceState != null) {
+			restoreCards(savedInstanceState);
 		}
 
 		btnExit = (Button) findViewById(R.id.game_hospital_what_exit);
@@ -120,6 +138,47 @@
 		});// Quiz, HospitalWhatQuiz Activity로 연결
 	}
 
+	/**
+	 * Paints card i from its state: whatProblem[i] for state 1, whatProblemImage[i] for state 0.
+	 */
+	private void applyCardBackground(int i) {
+		if (cardState[i] == 1) {
+			btn[i].setBackgroundResource(whatProblem[i]);
+		} else {
+			btn[i].setBackgroundResource(whatProblemImage[i]);
+		}
+	}
+
+	/**
+	 * Brings back the saved card states. Only cards that had been tapped are repainted; the
+	 * others keep their layout background as on a fresh start.
+	 */
+	private void restoreCards(Bundle savedInstanceState) {
+		int savedState[] = savedInstanceState.getIntArray(KEY_CARD_STATE);
+		boolean savedFlipped[] = savedInstanceState.getBooleanArray(KEY_CARD_FLIPPED);
+		if (savedState == null || savedFlipped == null) {
+			return;
+		}
+
+		for (int i = 0; i < whatBtnId.length && i < savedState.length
+				&& i < savedFlipped.length; i++) {
+			cardState[i] = savedState[i];
+			cardFlipped[i] = savedFlipped[i];
+			if (cardFlipped[i]) {
+				applyCardBackground(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_CARD_STATE, cardState);
+		outState.putBooleanArray(KEY_CARD_FLIPPED, cardFlipped);
+		outState.putBoolean(KEY_OVERLAY_HIDDEN,
+				background.getVisibility() == View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
